Importing the callout position ratios from YAML repeats the same key check and parse for each of the four ratios, spelling every key twice, so a mismatch is easy to introduce. State that rule once, with import results and exceptions unchanged.

The importer builds a FreeCalloutPositionRatios from the parser, fetches the last parameter subset, and then runs four blocks that differ only in a name. Each block asks whether the map contains a key, fetches the same key, parses it with Value.makeValueFromYAML and hands the result to the matching setter. The rule that matters, that a missing key leaves the ratio as the constructor set it, is stated only in comments; in the code it only follows from there being no else branch, four times over. Since each key literal appears twice per block, a slip such as checking anchorRatioX but fetching anchorRatioY would compile and be easy to overlook.

I want one private static method that takes the map, a key, the ratio to fall back on and the parameter set, and returns either the parsed Value or the fallback. The importer then assigns each of the four fields from it. Looping over key names would need a way to map each string to a field, which is more machinery than four ratios deserve. Writing the fields directly is fine, because the importer belongs to the same class and the Value setters it uses today take an already built Value.

Presence has to stay a containsKey test. A key that is present with a null value reaches makeValueFromYAML today, and testing the fetched object for null instead would quietly turn that case into the fallback. The order of the four reads stays the same too, so when two formulas are bad, the first one still decides which BadFormulaException escapes. The importer's signature does not move, so the call that feeds setPositionRatios is unaffected.

Take a map holding only endPtRatioX with 0.5. Now, one block runs and the other three ratios keep their constructor values; afterwards, 0.5 is parsed for endPtRatioX and the other three are assigned the Value they already hold. With an empty map, nothing is parsed either way. A test should pin down the partial map, plus a map with four distinct numbers, so that a ratio landing in the wrong field shows up through the getters.

@@ -57,18 +57,10 @@
   public static FreeCalloutPositionRatios importFreeCalloutPositionRatiosYAML(Map<String, Object> attributeMap, Parser p) throws BadFormulaException {
     FreeCalloutPositionRatios positionRatios = new FreeCalloutPositionRatios(p);
     ParameterSet parameterSet = p.getLastParameterSubSet();
-    if (attributeMap.containsKey("anchorRatioX")) {
-      positionRatios.setAnchorRatioX(Value.makeValueFromYAML(attributeMap.get("anchorRatioX"), parameterSet));
-    }
-    if (attributeMap.containsKey("anchorRatioY")) {
-      positionRatios.setAnchorRatioY(Value.makeValueFromYAML(attributeMap.get("anchorRatioY"), parameterSet));
-    }
-    if (attributeMap.containsKey("endPtRatioX")) {
-      positionRatios.setEndPtRatioX(Value.makeValueFromYAML(attributeMap.get("endPtRatioX"), parameterSet));
-    }
-    if (attributeMap.containsKey("endPtRatioY")) {
-      positionRatios.setEndPtRatioY(Value.makeValueFromYAML(attributeMap.get("endPtRatioY"), parameterSet));
-    }
+    positionRatios.anchorRatioX = importRatio(attributeMap, "anchorRatioX", positionRatios.anchorRatioX, parameterSet);
+    positionRatios.anchorRatioY = importRatio(attributeMap, "anchorRatioY", positionRatios.anchorRatioY, parameterSet);
+    positionRatios.endPtRatioX = importRatio(attributeMap, "endPtRatioX", positionRatios.endPtRatioX, parameterSet);
+    positionRatios.endPtRatioY = importRatio(attributeMap, "endPtRatioY", positionRatios.endPtRatioY, parameterSet);
     return positionRatios;
   }
 
@@ -85,6 +77,14 @@
     Map<String, Map<String, Object>> topLevel = new LinkedHashMap();
     topLevel.put("FreeCalloutPositionRatios", attributeMap);
     return topLevel;
+  }
+
+  // A key that is absent from the map yields the fallback ratio itself.
+  private static Value importRatio(Map<String, Object> attributeMap, String key, Value fallback, ParameterSet parameterSet) throws BadFormulaException {
+    if (attributeMap.containsKey(key)) {
+      return Value.makeValueFromYAML(attributeMap.get(key), parameterSet);
+    }
+    return fallback;
   }
 
   public double getAnchorRatioX() {
